The replay object for a staggered grid call can only be driven through the untyped two-argument entry point. A caller that already holds a Composer and a plain int has to box the int and go through Object casts. A caller that wants to know which orientation was captured, or to read the stored arrangement, has to compare kind against bare 0 and 1 and cast the Object field itself. I want a typed way to replay the call, named kind values, and typed access to the captured arrangement. The untyped entry point must keep behaving exactly as it does now.

The class holds every argument of a staggered grid composable call. When it is invoked with a Composer and an int, it hands all of them to one of two static functions in LazyStaggeredGridDslKt. The only way in is invoke(Object, Object). It switches on kind, then casts obj to Composer, casts obj2 to Integer and unboxes it. Any code that already has a Composer and a primitive int still has to box the int so the method can unbox it straight away. That code also gets no compile-time check that it passed a Composer at all.

The other awkwardness is the arrangement. The field is typed as Object so both constructors can share it, and its comment says its runtime type always matches kind. The trouble is that kind is an unnamed 0 or 1. The kind comment spells out that 0 means horizontal and routes to aaod, and anything else goes down the vertical branch. Code outside the class that wants the arrangement must copy that rule and cast the field itself. If it gets the rule wrong, it casts the wrong way and throws.

My plan keeps the switch in one place and gives it a typed front door. I move the switch into a new overload, invoke(Composer, int). The existing invoke(Object, Object) keeps its two casts in the same order, Composer first and then the Integer unboxing, and forwards to the typed overload. I considered copying the switch into both methods, but two copies of the sixteen-argument calls would drift apart. Having the untyped method delegate means there is only one routing decision.

Overload resolution settles which method the delegation reaches. Inside invoke(Object, Object) the call invoke(composer, intValue) has a Composer and an int as arguments. The typed overload applies without boxing, so it is chosen over the Object one, and there is no recursion. Outside callers that hold the object as a Function2 still reach the Object method, as they do today.

For the kind values I add two public compile-time constants, KIND_HORIZONTAL = 0 and KIND_VERTICAL = 1. The constructors assign them instead of bare literals, and the switch uses case KIND_HORIZONTAL. The values stay 0 and 1, so anything that already reads kind numerically sees no change. I keep the default branch instead of adding a case KIND_VERTICAL with a throwing default. Since kind is final and only the two constructors set it, no third value can appear, and a throwing branch would just be dead code that changes the existing comment's promise.

For the arrangement I add isVertical(), getHorizontalArrangement() and getVerticalArrangement(). To stay consistent with the switch, isVertical() and the vertical accessor test kind != KIND_HORIZONTAL, the same rule the default branch uses. They must not test kind == KIND_VERTICAL. The accessor for the orientation that was not captured returns null instead of throwing, so a caller can probe either one safely. The casts inside the accessors cannot fail, for the same reason the casts in the switch cannot.

As an example, take an instance built with the Arrangement.Horizontal constructor and an arrangement h. Today invoke(composer, Integer.valueOf(3)) casts h, casts the composer, unboxes to 3 and calls aaod with the stored values followed by composer and 3. With the new lines, that same call still ends in aaod with composer and 3. A caller can also write invoke(composer, 3) directly and get the identical result without boxing. For this instance getHorizontalArrangement() returns h, getVerticalArrangement() returns null, isVertical() is false, and kind equals KIND_HORIZONTAL. An instance built with the Arrangement.Vertical constructor and arrangement v gives the reverse: kind is KIND_VERTICAL, isVertical() is true, getVerticalArrangement() returns v, and both invoke forms reach LazyStaggeredGridDslKt.a.

Failure cases for the Object entry point stay the same. A non-Composer obj still throws ClassCastException before obj2 is looked at. A non-Integer obj2 still throws ClassCastException, a null obj2 still throws NullPointerException on unboxing, and a null obj still passes through as a null Composer. The one ordering change is that the arrangement cast now happens after the argument casts instead of before them. That cast can never fail, so no caller can observe the difference.

Comments need to follow the change. The kind comment should name the constants. The arrangement comment should point to the typed accessors as the safe way to read the field. The invoke comment should say that, once cast, the work is handed to the typed overload. The comment on the three changed values still holds, because they are passed in the same order from the typed overload.

A test should build one instance with each constructor and check kind against the constants. It should check that exactly one accessor returns the stored arrangement and the other returns null, and that isVertical() agrees with the accessors. It should confirm that invoke(Object, Object) and invoke(Composer, int) with the same composer and int reach the same target function with the same arguments. It should also pin down that a String passed as obj, or a null obj2, fails with the same exceptions as before.

@@ -19,10 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class a_2 implements Function2 {
+    /** Value of kind for an instance built with the Arrangement.Horizontal constructor. */
+    public static final int KIND_HORIZONTAL = 0;
+    /** Value of kind for an instance built with the Arrangement.Vertical constructor. */
+    public static final int KIND_VERTICAL = 1;
+
     /**
-     * Selects the target in invoke: 0 comes from the Arrangement.Horizontal constructor and routes
-     * to aaod, 1 comes from the Arrangement.Vertical constructor and routes to a. Invoke sends
-     * every value other than 0 down the vertical branch.
+     * Selects the target in invoke: KIND_HORIZONTAL (0) comes from the Arrangement.Horizontal
+     * constructor and routes to aaod, KIND_VERTICAL (1) comes from the Arrangement.Vertical
+     * constructor and routes to a. Invoke sends every value other than KIND_HORIZONTAL down the
+     * vertical branch.
      */
     public final int kind;
     public final StaggeredGridCells cells;
@@ -33,7 +39,8 @@
     public final float spacing;
     /**
      * Typed as Object so both constructors can share one field; its runtime type always matches
-     * kind, which is what lets the cast in invoke succeed.
+     * kind, which is what lets the cast in invoke succeed. Prefer getHorizontalArrangement and
+     * getVerticalArrangement over casting this field directly.
      */
     public final Object arrangement;
     public final FlingBehavior flingBehavior;
@@ -49,7 +56,7 @@
     public final int changed2;
 
     public a_2(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float spacing, Arrangement.Horizontal arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_HORIZONTAL;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -72,7 +79,7 @@
      * Arrangement.Horizontal versus Arrangement.Vertical parameter type.
      */
     public a_2(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_VERTICAL;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -91,21 +98,43 @@
 
     /**
      * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException; a null
-     * obj2 throws NullPointerException when it is unboxed.
+     * obj2 throws NullPointerException when it is unboxed. Once cast, the call is handed to the
+     * typed overload below.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Replays the stored call with a Composer and an int already typed, so callers that hold a
+     * Composer need neither box the int nor go through the Object overload.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL:
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return LazyStaggeredGridDslKt.aaod(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.changed2, composer, intValue);
             default:
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.changed2, composer2, intValue2);
+                return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.changed2, composer, intValue);
         }
     }
+
+    /** True when invoke routes to the vertical target, using the same rule as its switch. */
+    public final boolean isVertical() {
+        return this.kind != KIND_HORIZONTAL;
+    }
+
+    /** The stored arrangement if this instance is horizontal, otherwise null. */
+    public final Arrangement.Horizontal getHorizontalArrangement() {
+        return isVertical() ? null : (Arrangement.Horizontal) this.arrangement;
+    }
+
+    /** The stored arrangement if this instance is vertical, otherwise null. */
+    public final Arrangement.Vertical getVerticalArrangement() {
+        return isVertical() ? (Arrangement.Vertical) this.arrangement : null;
+    }
 }
